The match header in the classic "my contests" screen mishandles two-innings scores. The score-splitting logic is written out four times, once per team and slot, and each copy shares the same faults. A later innings without a space before its overs throws an index exception inside the response handler and crashes the screen. The earlier-innings views, once shown, stay visible with old text after a reload whose score has no "&". The header should render each slot from one consistent rule. It should never crash on such scores and never leave stale innings on screen. Normal scores must keep exactly today's text.

The header is filled inside onResponse once match_started is not "0". Depending on which team has team_N_bat_first equal to "1", the code writes one team into the "first" slot views (tvTeamFirstScore1 to 4, tvTeamFirst, ivTeamFirst) and the other into the "second" slot views. Each of the four slot fills sets Score1 to the raw score and Score2 to the overs in brackets. It then checks whether the score contains "&". If so, it splits on "\\& ". The first part goes to Score3 and Score4, which are made visible. The later part overwrites Score1 and Score2, with " &&" appended to the overs text. The short name and flag are set last.

The four copies are identical except for the views and the team fields they use. The structure of each one is what makes it fragile. The later innings is parsed with val[i].trim().substring(0, val[i].trim().indexOf(" ")). If that part has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the main thread inside a Retrofit callback, so the activity goes down. The earlier innings takes its index from the untrimmed val[i] but cuts the trimmed string. That agrees only when the part has no leading whitespace.

The second fault is about state. Score3 and Score4 are only ever set to VISIBLE in these lines and never hidden again. The header is reloaded from several paths: onCreateView, onShowedFragment, swipe-to-refresh, and the activity result. So a response with a two-innings score followed by one without leaves the old first innings sitting next to the new score. The status note and announcement blocks in the same handler already follow a show-or-hide rule to clear stale values. The score views are the exception.

Fixing the crash and the stale views in four places would mean four more identical edits, and the next change would need four again. I am going to pull the slot rendering into one private method, bindTeamScore. It takes a boolean for which slot to fill and the team's score, overs, short name and flag. It picks the six views for that slot from the host activity and does everything the current copies do. The two batting-order branches then become two calls each, with the team fields swapped between the branches exactly as they are today.

I considered passing the six views in as arguments instead of a boolean. That would make every call site long and repeat the cast to MyContestListActivity six times per call. A boolean that selects between the tvTeamFirst* and tvTeamSecond* fields inside the method keeps the choice in one spot, which is the point of the change. The method needs ImageView for the flag target, so android.widget.ImageView has to be imported. The tv- and iv- prefixed fields are used with setText and with Glide's into here, so they are probably TextView and ImageView fields on the activity. I still have to check that they are declared with those types and not some narrower custom type that would block the assignment.

Inside the method each innings part is trimmed first, and the first space is looked up in that trimmed string. That one index is used for both cuts. When there is a space, the runs are everything before it. For the earlier innings, Score4 gets everything from the space on, keeping the leading space that today's output has. For the later innings, Score2 gets everything after the space plus " &&", as now. When there is no space, the whole part is treated as the runs and the overs portion is empty. That is the only new behaviour for well-formed data, and it replaces an exception.

When the score has no "&", the method now sets Score3 and Score4 to GONE. That is probably also how the layout declares them, since the current code only ever turns them on. I also guard the contains call with a null check on the score. Today the code calls contains on data.team_1_score directly. The method reads through the getters the rest of the block already uses, such as getTeam_1_score(), and a null score simply renders as an empty single-innings slot.

One more place touches these views. The block near the end writes "0/0" and "(0 Overs)" into the first slot when both overs are "0" or both bat_first flags are "0". A slot reset to "0/0" should not keep an earlier innings beside it, so that block now also hides tvTeamFirstScore3 and tvTeamFirstScore4. Its comment grows to say so. The operator-precedence reading of that condition stays as it is, and so does everything else in the block.

Here is an example where nothing changes. For "150/10 (40) & 200/5 (30)" the split gives "150/10 (40) " and "200/5 (30)". Today that yields Score3 "150/10", Score4 " (40)", Score1 "200/5" and Score2 "(30) &&". Under the new method the trimmed first part is "150/10 (40)" with its space at index 6. Score3 becomes "150/10" and Score4 " (40)". The second part gives "200/5" and "(30) &&". The output is the same, so the old worked example moves into the method's comment unchanged.

Here is an example where behaviour differs. For "150/10 & 200/5" the parts are "150/10 " and "200/5". The first part works today because of its trailing space. For the second part, indexOf(" ") is -1 and substring(0, -1) throws. With the new lines, Score1 becomes "200/5" and Score2 becomes " &&", and the header stays up.

A reload that moves from "150/10 (40) & 200/5 (30)" to plain "180/4" today shows "180/4" in Score1. Score3 and Score4 still read "150/10" and " (40)". With the new lines they are hidden. A score with "&" but no space after it, such as "150/10&200/5", splits into a single part exactly as now. The slot then shows the raw score in Score1 and Score3 with Score4 empty, where today substring(0, -1) throws for that part.

Nothing outside the header changes. The adapter rebuild, the previousRanks bookkeeping, the footer, the loading and refresh resets and the error branches all stay as they are. The fragment's public surface does not move either. JoinedContestPagerAdapter still constructs it with no arguments, and the MyContestsTest lookup by class is unaffected. Texts, string resources and the Glide request options are reused as they stand.

A test should drive the fragment with a response whose batting-first team has a two-innings score without a space in the later part. It should assert that the response is handled without an exception and that the first slot shows the later runs. A second case should load a two-innings score and then a single-innings score, and assert that the extra score views of that slot end up GONE. A third should check the well-formed example above, to confirm that all four texts are character-for-character what the current code produces.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -254,101 +255,14 @@
                                 ((MyContestListActivity) mContext).tvPlaceHolder.setVisibility(View.GONE);
                                 ((MyContestListActivity) mContext).tvTeamBatPlaceHolder.setVisibility(View.VISIBLE);
                                 ((MyContestListActivity) mContext).tvViewPlayerStats.setAlpha(1f);
-                                // A score with "&" holds two innings: the first goes to the extra score views, the later one to the main ones
+                                // The team that batted first fills the first slot and the other
+                                // team the second; bindTeamScore handles one slot at a time.
                                 if ("1".equalsIgnoreCase(data.getTeam_1_bat_first())) {
-                                    ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(data.getTeam_1_score());
-                                    ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(" + data.getTeam_1_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                    // Example: "150/10 (40) & 200/5 (30)" splits on the literal "&
-                                    // " into ["150/10 (40) ", "200/5 (30)"]. Part 0 gives Score3 =
-                                    // "150/10" and Score4 = " (40)". Part 1 gives Score1 = "200/5"
-                                    // and Score2 = "(30) &&". Each part is expected to have a
-                                    // space after the runs.
-                                    if (data.team_1_score.contains("&")) {
-                                        String[] val = data.team_1_score.split("\\& ");
-                                        for (int i = 0; i < val.length; i++) {
-                                            if (i == 0) {
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore3.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore4.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore3.setText(val[i].trim().substring(0, val[i].indexOf(" ")));
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore4.setText(val[i].trim().substring(val[i].indexOf(" ")));
-                                            } else {
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(val[i].trim().substring(0, val[i].trim().indexOf(" ")));
-                                                String teamFirstScore2 = val[i].trim().substring(val[i].trim().indexOf(" ") + 1) + " &&";
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText((teamFirstScore2));
-                                            }
-                                        }
-                                    }
-                                    ((MyContestListActivity) mContext).tvTeamFirst.setText(data.getTeam_1_short_name());
-                                    // Loads the team flag with the placeholder and error defaults
-                                    // and a fit-center transform into the host's first image view.
-                                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_1_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamFirst);
-
-                                    ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(data.getTeam_2_score());
-                                    ((MyContestListActivity) mContext).tvTeamSecondScore2.setText("(" + data.getTeam_2_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                    // Same "&" split for the team in the second slot, writing to
-                                    // the second-score views.
-                                    if (data.team_2_score.contains("&")) {
-                                        String[] val = data.team_2_score.split("\\& ");
-                                        for (int i = 0; i < val.length; i++) {
-                                            if (i == 0) {
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore3.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore4.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore3.setText(val[i].trim().substring(0, val[i].indexOf(" ")));
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore4.setText(val[i].trim().substring(val[i].indexOf(" ")));
-                                            } else {
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(val[i].trim().substring(0, val[i].trim().indexOf(" ")));
-                                                String teamSecondScore2 = val[i].trim().substring(val[i].trim().indexOf(" ") + 1) + " &&";
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText((teamSecondScore2));
-                                            }
-                                        }
-                                    }
-                                    ((MyContestListActivity) mContext).tvTeamSecond.setText(data.getTeam_2_short_name());
-                                    // Same flag load as above, for the team in the second slot.
-                                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_2_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamSecond);
+                                    bindTeamScore(true, data.getTeam_1_score(), data.getTeam_1_overs(), data.getTeam_1_short_name(), data.getTeam_1_flag());
+                                    bindTeamScore(false, data.getTeam_2_score(), data.getTeam_2_overs(), data.getTeam_2_short_name(), data.getTeam_2_flag());
                                 } else if ("1".equalsIgnoreCase(data.getTeam_2_bat_first())) {
-                                    ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(data.getTeam_2_score());
-                                    ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(" + data.getTeam_2_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                    // Same two-innings split as above, applied to team 2's score
-                                    // in the first slot.
-                                    if (data.team_2_score.contains("&")) {
-                                        String[] val = data.team_2_score.split("\\& ");
-                                        for (int i = 0; i < val.length; i++) {
-                                            if (i == 0) {
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore3.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore4.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore3.setText(val[i].trim().substring(0, val[i].indexOf(" ")));
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore4.setText(val[i].trim().substring(val[i].indexOf(" ")));
-                                            } else {
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(val[i].trim().substring(0, val[i].trim().indexOf(" ")));
-                                                String teamFirstScore2 = val[i].trim().substring(val[i].trim().indexOf(" ") + 1) + " &&";
-                                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText((teamFirstScore2));
-                                            }
-                                        }
-                                    }
-                                    ((MyContestListActivity) mContext).tvTeamFirst.setText(data.getTeam_2_short_name());
-                                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_2_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamFirst);
-
-                                    ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(data.getTeam_1_score());
-                                    ((MyContestListActivity) mContext).tvTeamSecondScore2.setText("(" + data.getTeam_1_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                    // Same two-innings split, applied to team 1's score in the
-                                    // second slot.
-                                    if (data.team_1_score.contains("&")) {
-                                        String[] val = data.team_1_score.split("\\& ");
-                                        for (int i = 0; i < val.length; i++) {
-                                            if (i == 0) {
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore3.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore4.setVisibility(View.VISIBLE);
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore3.setText(val[i].trim().substring(0, val[i].indexOf(" ")));
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore4.setText(val[i].trim().substring(val[i].indexOf(" ")));
-                                            } else {
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(val[i].trim().substring(0, val[i].trim().indexOf(" ")));
-                                                String teamSecondScore2 = val[i].trim().substring(val[i].trim().indexOf(" ") + 1) + " &&";
-                                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText((teamSecondScore2));
-                                            }
-                                        }
-                                    }
-                                    ((MyContestListActivity) mContext).tvTeamSecond.setText(data.getTeam_1_short_name());
-                                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_1_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamSecond);
+                                    bindTeamScore(true, data.getTeam_2_score(), data.getTeam_2_overs(), data.getTeam_2_short_name(), data.getTeam_2_flag());
+                                    bindTeamScore(false, data.getTeam_1_score(), data.getTeam_1_overs(), data.getTeam_1_short_name(), data.getTeam_1_flag());
                                 }
                                 // Both teams have non-empty overs other than "0", so both have
                                 // batted. The right score pane replaces the batting placeholder.
@@ -358,10 +272,13 @@
                                 }
                                 // Because && binds tighter than ||, this reads as (both overs "0")
                                 // or (both bat_first "0"). Either case writes "0/0" and zero overs
-                                // into the first score views.
+                                // into the first score views and hides that slot's earlier-innings
+                                // views.
                                 if (("0".equalsIgnoreCase(data.getTeam_1_overs())) && "0".equalsIgnoreCase(data.getTeam_2_overs()) || ("0".equalsIgnoreCase(data.getTeam_1_bat_first())) && "0".equalsIgnoreCase(data.getTeam_2_bat_first())) {
                                     ((MyContestListActivity) mContext).tvTeamFirstScore1.setText("0/0");
                                     ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(0 " + mContext.getString(R.string.Overs) + ")");
+                                    ((MyContestListActivity) mContext).tvTeamFirstScore3.setVisibility(View.GONE);
+                                    ((MyContestListActivity) mContext).tvTeamFirstScore4.setVisibility(View.GONE);
                                 }
                             }
                             if (data.getContest_data().size() > 0) {
@@ -432,6 +349,51 @@
     }
 
     /**
+     * Fills one slot of the host's score header: the tvTeamFirst* views and ivTeamFirst when
+     * firstSlot is true, otherwise the tvTeamSecond* views and ivTeamSecond.
+     * A score with "&" holds two innings: the earlier one goes to Score3 and Score4, the later one
+     * to Score1 and Score2. Example: "150/10 (40) & 200/5 (30)" gives Score3 = "150/10", Score4 =
+     * " (40)", Score1 = "200/5" and Score2 = "(30) &&". Each part is trimmed and cut at its first
+     * space; a part without a space is shown whole as runs with empty overs. A score without "&"
+     * hides Score3 and Score4, so innings from an earlier load do not stay on screen.
+     */
+    private void bindTeamScore(boolean firstSlot, String score, String overs, String shortName, String flag) {
+        MyContestListActivity activity = (MyContestListActivity) mContext;
+        TextView tvScore1 = firstSlot ? activity.tvTeamFirstScore1 : activity.tvTeamSecondScore1;
+        TextView tvScore2 = firstSlot ? activity.tvTeamFirstScore2 : activity.tvTeamSecondScore2;
+        TextView tvScore3 = firstSlot ? activity.tvTeamFirstScore3 : activity.tvTeamSecondScore3;
+        TextView tvScore4 = firstSlot ? activity.tvTeamFirstScore4 : activity.tvTeamSecondScore4;
+        TextView tvName = firstSlot ? activity.tvTeamFirst : activity.tvTeamSecond;
+        ImageView ivFlag = firstSlot ? activity.ivTeamFirst : activity.ivTeamSecond;
+
+        tvScore1.setText(score);
+        tvScore2.setText("(" + overs + " " + mContext.getString(R.string.Overs) + ")");
+        if (score != null && score.contains("&")) {
+            String[] val = score.split("\\& ");
+            for (int i = 0; i < val.length; i++) {
+                String part = val[i].trim();
+                int space = part.indexOf(" ");
+                String runs = space < 0 ? part : part.substring(0, space);
+                if (i == 0) {
+                    tvScore3.setVisibility(View.VISIBLE);
+                    tvScore4.setVisibility(View.VISIBLE);
+                    tvScore3.setText(runs);
+                    tvScore4.setText(space < 0 ? "" : part.substring(space));
+                } else {
+                    tvScore1.setText(runs);
+                    tvScore2.setText((space < 0 ? "" : part.substring(space + 1)) + " &&");
+                }
+            }
+        } else {
+            tvScore3.setVisibility(View.GONE);
+            tvScore4.setVisibility(View.GONE);
+        }
+        tvName.setText(shortName);
+        // Loads the team flag with the placeholder and error defaults and a fit-center transform.
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(flag).apply(RequestOptions.fitCenterTransform()).into(ivFlag);
+    }
+
+    /**
      * Removes the footer before adding it, so repeated loads never stack several ad rows. A failed
      * removal is only logged, and the add still runs.
      */
